The SMS receiver in the purchase front end has no lifecycle. Every order registers the same receiver again on whatever Activity it was given, whether or not it is already registered. Registration also happens before the order's arguments are validated, so an order that is rejected still leaves a registration behind. Unregistering throws if nothing was registered, so callers cannot safely clean up from onDestroy. The receiver should be registered at most once and only for orders that pass validation. It should follow the Activity in use. Unregistering should be safe at any time, and callers should be able to ask whether it is registered.

Today registerSmsReceiver builds an IntentFilter for SMSReceiver.i and SMSReceiver.j and calls context.registerReceiver with the single receiver object that the singleton created in its constructor. It keeps no record of having done so. placeOrder calls it on every order, straight after the Activity check and before the listener, pay code, count and userData checks. unregisterSmsReceiver calls context.unregisterReceiver on whatever context it is handed. If the receiver was never registered on that context, Android throws IllegalArgumentException.

That leads to three concrete problems. First, two orders from the same Activity register the same receiver twice on that Activity. The platform keeps a filter per registration, so the registrations pile up, and probably each one can deliver a matching broadcast again. Second, an order with an empty pay code still registers the receiver and then throws "Paycode is null". The caller has been told the order failed, yet a receiver is now attached to its Activity. Third, a caller that wants to be tidy and unregister in onDestroy cannot do that unconditionally, because if no order was ever placed the call throws.

What I want is a small piece of state on the singleton that records where the receiver is registered. Registration and unregistration both go through that state. I keep the registration on the caller's context rather than switching to the application context. The receiver's onReceive is handed a context derived from the one it was registered with, and SMSReceiver probably relies on that in some way. That still has to be checked before anyone moves it to the application context, and this change should not alter what SMSReceiver sees.

The singleton lives for the whole process, so it must not hold an Activity strongly. I keep the registered context in a java.lang.ref.WeakReference, which needs one new import. A small private helper, registeredContext, reads the reference. If the referent has been collected, the helper clears the field and returns null. A collected Activity has long since been destroyed, and the framework drops the receivers of a destroyed Activity itself, so forgetting it is correct.

registerSmsReceiver becomes synchronized. It returns early when the receiver is already registered with the very same context, compared by identity. When it is registered somewhere else, the old registration is released first and then the new one is made, so the receiver is never attached to two contexts. When nothing is registered, it simply registers and records the context. A null context used to fail with a NullPointerException from context.registerReceiver. I keep that exception type but raise it up front, so that a null argument cannot release an existing registration on its way to failing.

Releasing goes through a private releaseReceiver helper. It clears the recorded context and calls unregisterReceiver on the old context. It catches IllegalArgumentException, because an Activity that has been destroyed but not yet collected no longer holds the registration, and the platform then reports it as unregistered. That case is logged with d.c(TAG, ...), the logging call the class already uses, and is otherwise harmless.

unregisterSmsReceiver also becomes synchronized and works from the recorded context rather than the argument. When nothing is registered it logs and returns instead of throwing. The parameter stays so existing callers keep compiling, but it no longer decides which context the receiver is removed from. Passing the wrong Activity therefore no longer throws either. The old branch that created a fresh SMSReceiver only to unregister it goes away, since unregistering a receiver that was never registered could only ever throw.

I add a public isSmsReceiverRegistered so an app can check the state, for example before deciding to unregister in its own lifecycle code. It is a plain synchronized read through registeredContext.

Synchronizing on the instance is enough. placeOrder and smsInit are already synchronized methods on the same object, so the call from placeOrder re-enters the lock without issue. A caller on another thread that unregisters waits at most for a placeOrder or smsInit call already in progress to finish. I do not introduce a separate lock object, because there is nothing here that would benefit from finer locking.

In placeOrder I move the registration call from right after the Activity check to right after the userData length check. It then runs only once the listener, pay code, count and userData have all been accepted. It still runs before the busy check with c.a(2), as before. That matters: when another payment is in flight, its broadcasts still need a registered receiver, and with the new state that call is a no-op for the same Activity anyway. The comment that explains the old ordering becomes false and is replaced with one describing the new ordering. The comment inside registerSmsReceiver that says placeOrder registers the same object on every order is also mended.

Here is one example. Activity A places two valid orders in a row. Under the present lines, registerReceiver runs twice on A with the same receiver object. Under the new lines, the first call registers and records A, and the second finds registeredContext() == A and returns after logging. Now suppose Activity B then places an order. The new code unregisters from A and registers on B, while the old code would leave the receiver registered on both.

A second example: a fresh app calls smsOrder(activity, "", listener). Today the receiver is registered on the activity and then "Paycode is null" is thrown. With the change the same exception is thrown, with the same message, but nothing is registered. If that app then calls unregisterSmsReceiver(activity), today it gets IllegalArgumentException, and with the change it gets a log line and a normal return. Both of those are differences a caller can notice, and both are the point of the task.

Things I deliberately leave alone: smsInit still does not register anything, and its receiver null check stays as it is. The environment checks in placeOrder still report failures through hdl.a without touching the registration. That matches today, where a registration made before those checks also stays in place, and tearing it down there could race with an order already in flight. The messages queued to taskHandler, the busy checks and every exception text stay unchanged.

A test, probably with a shadowed Context that counts registerReceiver and unregisterReceiver calls, should pin down the following. Two orders on one context give exactly one registration. An order on a second context gives one unregister on the first and one register on the second. An order rejected for its pay code, count or userData gives no registration. unregisterSmsReceiver with nothing registered does not throw and leaves isSmsReceiverRegistered false. A context whose unregisterReceiver throws IllegalArgumentException is tolerated and leaves the state cleared.

@@ -17,6 +17,8 @@
 import android.os.Message;
 import android.widget.Toast;
 
+import java.lang.ref.WeakReference;
+
 import mm.sms.purchasesdk.e.j;
 import mm.sms.purchasesdk.f.c;
 import mm.sms.purchasesdk.f.d;
@@ -33,6 +35,13 @@
 	 * 监听短信的广播
 	 */
 	private SMSReceiver receiver = null;
+
+	/**
+	 * The context the receiver is currently registered with, or null when it is not registered.
+	 * Only a weak reference is kept so that the singleton does not hold a finished Activity in
+	 * memory.
+	 */
+	private WeakReference<Context> receiverContext = null;
 
 	/**
 	 * 支付任务处理线程
@@ -97,22 +106,87 @@
 	/**
 	 * 注册广播
 	 * 
-	 * @param context
-	 */
-	public void registerSmsReceiver(Context context) {
+	 * The receiver is registered at most once. Calling this again with the context it is
+	 * already registered with does nothing. Calling it with a different context first takes
+	 * the receiver off the previous context, so it is never registered on two contexts.
+	 * 
+	 * @param context
+	 */
+	public synchronized void registerSmsReceiver(Context context) {
+		if (context == null) {
+			throw new NullPointerException("Context Object is null");
+		}
+		Context registered = registeredContext();
+		if (registered == context) {
+			d.c(TAG, "sms receiver already registered");
+			return;
+		}
+		if (registered != null) {
+			releaseReceiver(registered);
+		}
+		if (null == receiver)
+			receiver = new SMSReceiver();
 		// The receiver listens for the two actions SMSReceiver.i and SMSReceiver.j. placeOrder
-		// calls this method on every order with the same receiver object.
+		// calls this method for every order that passes validation; repeated calls with the
+		// same context keep a single registration.
 		IntentFilter filter = new IntentFilter(SMSReceiver.i);
 		filter.addAction(SMSReceiver.j);
 		context.registerReceiver(receiver, filter);
-	}
-
-	public void unregisterSmsReceiver(Context context) {
-		// A fresh receiver is created if the field is null. Android's unregisterReceiver throws
-		// IllegalArgumentException for a receiver that was never registered.
-		if (null == receiver)
-			receiver = new SMSReceiver();
-		context.unregisterReceiver(receiver);
+		receiverContext = new WeakReference<Context>(context);
+	}
+
+	/**
+	 * 注销广播
+	 * 
+	 * Removes the registration made by registerSmsReceiver or by an order. The receiver is
+	 * taken off the context it was registered with. When nothing is registered this only logs
+	 * and returns, so it is safe to call from any lifecycle callback.
+	 * 
+	 * @param context
+	 */
+	public synchronized void unregisterSmsReceiver(Context context) {
+		Context registered = registeredContext();
+		if (registered == null) {
+			d.c(TAG, "sms receiver is not registered");
+			return;
+		}
+		releaseReceiver(registered);
+	}
+
+	/**
+	 * Tells whether the SMS receiver is currently registered.
+	 */
+	public synchronized boolean isSmsReceiverRegistered() {
+		return registeredContext() != null;
+	}
+
+	/**
+	 * Returns the context the receiver is registered with. A context that has been collected is
+	 * forgotten, since the framework already dropped its registrations when it was destroyed.
+	 */
+	private Context registeredContext() {
+		if (receiverContext == null) {
+			return null;
+		}
+		Context ctx = receiverContext.get();
+		if (ctx == null) {
+			receiverContext = null;
+		}
+		return ctx;
+	}
+
+	/**
+	 * Unregisters the receiver from the given context and clears the recorded registration.
+	 */
+	private void releaseReceiver(Context ctx) {
+		receiverContext = null;
+		try {
+			ctx.unregisterReceiver(receiver);
+		} catch (IllegalArgumentException e) {
+			// The framework already removed the registration, for example because the Activity
+			// it belonged to has been destroyed.
+			d.c(TAG, "sms receiver was no longer registered");
+		}
 	}
 
 	/**
@@ -295,9 +369,6 @@
 			throw new Exception(
 					"Context Object is null or Context Object is not instance of Activity");
 		}
-		// Registration happens before the listener, code, count and userData checks, so the
-		// receiver stays registered even when one of those checks throws.
-		registerSmsReceiver(context);
 
 		if (listener == null) {
 			throw new Exception("OnPurchaseListener Object is null");
@@ -318,6 +389,11 @@
 					"UserData Error! UserData's length must be less than 16."
 							+ "You have input " + userData.length() + " bytes");
 		}
+
+		// Registration happens only after the listener, code, count and userData checks, so a
+		// rejected order leaves no receiver behind. It still comes before the busy check, and a
+		// second order from the same context keeps the existing registration.
+		registerSmsReceiver(context);
 
 		if (null == userData) {
 			// A null userData is passed on as an empty string.
